The weather and oil page tests only look at the page after the server has answered. Nothing checks what the page shows before data arrives, nor what happens to the saved city when a second city is opened after the first, even though other screens read that saved code. The error case checks neither the loading view nor the stored city. The tests should cover the loading state, switching from one city to another, and the full set of views in both the good and the error case, without repeating the intent setup in every test.

Every test today builds its own intent from the cityName and cityId extras, passes it to Robolectric.buildActivity, calls setup() and get(), and then runs the stub server for 1500 ms before asserting. Each test looks only at the page after loading has finished. The first test checks that weather_content_layout is VISIBLE and weather_loading_data_view is GONE once data is in. It reads currentCityCode from home_setting and expects "095". The second test checks two prices for Shanghai. The third opens city 999 and expects weather_ensure_error_view VISIBLE and the content GONE.

That leaves several gaps in the page's own behaviour. The comment in the first test says that once data arrives the content shows and the loading view hides. This implies the page starts with the loading view up, but no test opens the page without running the server and looks. A page that shows an empty content layout while it waits would pass every current test. The stored city code is checked only once, for a single city in a fresh test. The comment says other screens read currentCityCode. What they depend on is that the most recently opened city wins, and a page that wrote the code only when it was still empty would also pass. The error test never checks that the loading view goes away when the server has no weather. It also never checks that city 999 is stored, although the comment says opening the page stores its city id. The good paths never check that the error view stays hidden.

To close these gaps without copying the two-line intent setup into more tests, I want a small helper open(cityName, cityId). It builds the intent with the same two extras, sets up the activity and returns it. It does not run the server, because the loading test needs the page before any data has arrived. Each test then calls StubServer.run(1500) itself. The comment that the page takes its city from cityName and cityId moves onto the helper, since that is now the one place that knows it. A second helper, storedCityCode(context), reads currentCityCode from home_setting in private mode with a null default. That is the same call the first test makes today, so the assertion in that test keeps its meaning and only becomes shorter.

I consider folding the StubServer.run(1500) call into the helper as well. The loading test is the reason I don't. It must look at the activity straight after setup(). A helper that always loaded would force a second variant, and one helper plus an explicit run call in each test is simpler. I leave the 1500 as a literal, as the existing tests have it.

The loading test opens 广州 with id 095 and asserts right away. It expects weather_loading_data_view to be VISIBLE. I don't know whether the content layout and the error view start as GONE or INVISIBLE, so I only assert that they are not VISIBLE. This pins the behaviour without guessing a layout detail. The test also expects "095" in home_setting at this point. The existing comment says the city is stored on opening, not once data arrives, so this sharpens that claim. If the page actually writes the code only after a successful load, this assertion will fail, and the comment would then need correcting.

The switching test opens 广州/095, runs the server and checks "095". It then opens 上海/002 in the same test, runs the server again and checks "002". Robolectric clears shared preferences between tests, so switching can only be shown within one test. Both activities share one application's home_setting. Reading through the first activity after the second has opened must therefore also give "002". I assert that as well, because it expresses what other screens rely on. I add a check that the Shanghai page shows 08.30, a value the second test already expects for city 002, so the second page has really loaded its own data.

Here is the difference in one case. For the 999 city today, a page that left the loading spinner up beside the error view passes. So does a page that never stored 999. With the sharper error test, the loading view must be GONE and storedCityCode must return "999". For the Shanghai case today, only the prices 07.82 and 08.30 are checked. Now weather_content_layout must also be VISIBLE and the error view GONE, so a page that showed prices under an error banner would fail.

The first test gains one more assertion: the error view must be GONE once Guangzhou has loaded. Apart from that, its existing checks stay as they are: the weather texts, the 07.89 and 08.54 prices, tomorrow's MM.dd date and the stored "095". I loosen nothing in any test.

Two comments become false and need mending. The class-level comment says the page is always left to load for 1.5 s and names five kinds of checks. It has to mention the loading check before data arrives and the second city opened over the first. The error test stays last, so that sentence can remain. The javadoc on the server field says it serves all three tests, and with two more tests that becomes five.

No new imports are needed. Intent, Context, Robolectric, View, R and List are all still used, now partly inside the helpers. The local variable in the old tests was called open, which would clash in readability with the new helper, but it disappears along with the inline intent setup. The server start and stop stay as they are, and the new tests run under the same single server.

@@ -1,8 +1,9 @@
 /*
- * Opens the weather and oil page for a city given by name and id in the intent and lets it load
- * from the shared server data for 1.5 s. It then checks the weather texts, the oil prices, the
- * next day's date and the saved city code. The last test checks the error view for a city the
- * server has no weather for.
+ * Opens the weather and oil page for a city given by name and id in the intent and, in most tests,
+ * lets it load from the shared server data for 1.5 s. It then checks the weather texts, the oil
+ * prices, the next day's date and the saved city code. One test checks the loading view before any
+ * data arrives and one opens a second city over the first. The last test checks the error view for
+ * a city the server has no weather for.
  */
 package com.android.cheyooh.activity;
 
@@ -32,7 +33,7 @@
 public class WeatherOilActivityTest {
 
     /**
-     * One server serves all three tests: it starts before the first and stops after the last.
+     * One server serves all five tests: it starts before the first and stops after the last.
      */
     private static CheyoohServer server;
 
@@ -46,16 +47,30 @@
         server.stop();
     }
 
+    /**
+     * Opens the page for a city; the page takes its city from the extras cityName and cityId.
+     * The server is not run, so the caller decides whether to let data arrive.
+     */
+    private static WeatherOilActivity open(String cityName, String cityId) {
+        Intent intent = new Intent().putExtra("cityName", cityName).putExtra("cityId", cityId);
+        return Robolectric.buildActivity(WeatherOilActivity.class, intent).setup().get();
+    }
+
+    /** The city code stored as currentCityCode in home_setting, or null if none is stored. */
+    private static String storedCityCode(Context context) {
+        return context.getSharedPreferences("home_setting", Context.MODE_PRIVATE)
+                .getString("currentCityCode", null);
+    }
+
     @Test
     public void showsTheCitysWeatherWindAndOilPrices() throws Exception {
-        // The page takes its city from the extras cityName and cityId.
-        Intent open = new Intent().putExtra("cityName", "广州").putExtra("cityId", "095");
-        WeatherOilActivity activity = Robolectric.buildActivity(WeatherOilActivity.class, open).setup().get();
+        WeatherOilActivity activity = open("广州", "095");
         StubServer.run(1500);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_content_layout).getVisibility());
         // Once data arrives the content is shown and the loading view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.weather_loading_data_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.weather_ensure_error_view).getVisibility());
         List<String> texts = StubServer.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("多云") && texts.contains("东南风") && texts.contains("2级"));
         assertTrue(texts.toString(), texts.contains("适宜洗车"));
@@ -68,28 +83,54 @@
                 ((android.widget.TextView) activity.findViewById(R.id.weather_next_day_date)).getText().toString());
         // Opening the page stores its city id as currentCityCode in home_setting, where other
         // screens read it.
-        assertEquals("095", activity.getSharedPreferences("home_setting", Context.MODE_PRIVATE)
-                .getString("currentCityCode", null));
+        assertEquals("095", storedCityCode(activity));
+    }
+
+    @Test
+    public void showsTheLoadingViewUntilDataArrives() throws Exception {
+        // The server is not run, so no data has arrived and only the loading view may show.
+        WeatherOilActivity activity = open("广州", "095");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_loading_data_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.weather_content_layout).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.weather_ensure_error_view).getVisibility() != View.VISIBLE);
+        // The city is stored on opening, before any data arrives.
+        assertEquals("095", storedCityCode(activity));
     }
 
     @Test
     public void aPriceWithOneDecimalShowsItsTenths() throws Exception {
-        Intent open = new Intent().putExtra("cityName", "上海").putExtra("cityId", "002");
-        WeatherOilActivity activity = Robolectric.buildActivity(WeatherOilActivity.class, open).setup().get();
+        WeatherOilActivity activity = open("上海", "002");
         StubServer.run(1500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_content_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.weather_ensure_error_view).getVisibility());
         List<String> texts = StubServer.visibleTexts(activity);
         // A price with one decimal gets a trailing zero, so 8.3 shows as 08.30.
         assertTrue(texts.toString(), texts.contains("07.82") && texts.contains("08.30"));
     }
 
     @Test
+    public void openingAnotherCityReplacesTheStoredCity() throws Exception {
+        WeatherOilActivity guangzhou = open("广州", "095");
+        StubServer.run(1500);
+        assertEquals("095", storedCityCode(guangzhou));
+        WeatherOilActivity shanghai = open("上海", "002");
+        StubServer.run(1500);
+        // Both pages share home_setting, so the later city is what every other screen reads.
+        assertEquals("002", storedCityCode(shanghai));
+        assertEquals("002", storedCityCode(guangzhou));
+        List<String> texts = StubServer.visibleTexts(shanghai);
+        assertTrue(texts.toString(), texts.contains("08.30"));
+    }
+
+    @Test
     public void aCityWithoutWeatherShowsTheError() throws Exception {
         // The server data has no weather for city 999, so the page must show its error view and
-        // hide the content.
-        Intent open = new Intent().putExtra("cityName", "无名").putExtra("cityId", "999");
-        WeatherOilActivity activity = Robolectric.buildActivity(WeatherOilActivity.class, open).setup().get();
+        // hide the content and the loading view. The city is still stored, as on every opening.
+        WeatherOilActivity activity = open("无名", "999");
         StubServer.run(1500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_ensure_error_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.weather_content_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.weather_loading_data_view).getVisibility());
+        assertEquals("999", storedCityCode(activity));
     }
 }
